CMYK sources and YCCK sources choose their ICC profiles by two separately written rules that disagree. A YCCK image with a non-CMYK custom source profile falls back to the default source profile, but a plain CMYK image uses the unsuitable profile as it is. A CMYK image whose style entry carries no stream also ends up with no profiles at all, rather than the defaults.

Please rework profile selection so both color types follow one rule, with defaults filling whichever side is missing or unsuitable. YCCK images should render as they do now, as should CMYK images with usable custom profiles or none.

The pixel source method does two jobs at once for CMYK material. It picks a converter by color type, and inside the same branches it decides which ICC streams that converter should receive. Color type 5, which the code's own comment calls YCCK, has one block of profile logic. Color type 4 has another. They read the same three things from the styles, namely the back color, the color and the enabled setting, but they combine them differently.

The type 5 block is the more careful one. It takes the back-color stream if there is one and, when color management is not enabled, wraps it in an IccProfile and asks isCmyk. A stream that fails is swapped for the default source profile. Only then does it decide whether to set anything, and it sets a pair only if a custom stream exists on at least one side and color management is not enabled.

The type 4 block never asks isCmyk. If the back color is present and color management is not enabled, its stream becomes the source profile whatever it describes. Four ink channels read through a three-channel profile cannot give meaningful colors, and the type 5 branch shows that the authors already regard such a profile as unusable. I see no reason for the two source types to differ here.

There is a second, quieter difference. The type 4 expression tests whether the back color or color entry is null, not whether the stream inside it is. If an entry exists but getStream gives null, the local stays null, and the later condition that both profiles be non-null skips setProfiles altogether. One empty side therefore throws away the other side too, even a perfectly good default. The comment above that block says both profiles are always received, so the code falls short of its own stated intent.

A concrete case: type 4 source, color management not enabled, a back color whose stream holds an RGB profile, and no color entry. At present profile is that RGB stream, cmykProfile is the default destination stream, both are non-null, and the converter gets the RGB profile as its source. Under the new rule the RGB stream fails isCmyk, the default source profile is opened instead, and the converter gets the default source with the default destination.

The second case: type 4 again, not enabled, a back color whose getStream returns null, and a color entry with a valid stream. Now profile is null, cmykProfile is the custom stream, and nothing is attached. Afterwards the missing source side becomes the default source profile and the custom destination is kept, so setProfiles is called with a complete pair.

The smallest fix would be to paste the isCmyk test into the type 4 branch and add a null check on each stream. I don't want that, because the duplication is what let the rules drift apart. It would leave two copies of the same decision, nested in a converter selection that is hard enough to follow already. Moving the decision out, so that the branches name only a converter, means the next change to the rule happens once.

The genuine difference between the two types has to survive. CMYK always gets a pair, made of defaults if nothing custom applies. YCCK gets a pair only when a custom stream applies, and otherwise its converter runs without setProfiles. I keep this as one explicit early return in attachProfiles. The order matters: the test looks at the custom streams before the CMYK check. A YCCK source with only an RGB back-color profile currently receives both defaults, and testing after rejection would turn that into receiving nothing.

The meaning of the enabled setting looks inverted at first sight, since custom profiles count only while color management is not enabled. Both existing blocks agree on that, so I carry it over as it stands. With it enabled, CMYK gets the two defaults and YCCK gets none, exactly as now. Reading the setting once in each custom-profile lookup also means a stream that will be ignored is never fetched.

Attachment has to stay limited to the cases that have it today. The registry may well hand back an IccColorConverter for some other source type, and at present such a converter gets no profiles because both locals are still null. The new method therefore returns at once for any type other than the two CMYK ones. The call also requires converting, so the direct-copy route never looks at the styles, which matters if a pipeline is built without any. Profiles are still set after initialize, as before.

Two things deserve a check when this goes in. Building an IccProfile reads the stream, and the same stream object is then passed to setProfiles. The type 5 path already does this, so the converter probably copes with the position it is left at, but the CMYK path will now depend on it too. And a stream that is not a valid profile at all may now fail at the isCmyk question rather than later. I also take it that the default profiles always open, since the old non-null test goes away.

I leave the destination side without a CMYK check. Neither existing block has one, and the target format could be a CMYK model of a different depth, in which case a CMYK destination profile would be right. Judging it properly would mean comparing the profile with the target color model, which is a separate question from making the two source types agree. The destination lookup does gain the same treatment of a missing stream.

The public shape is untouched. RegionCodec and TileRenderer both extend this class, so the protected method signatures, the styles field and the two flags keep their names and types, and everything new is private. The color types 4 and 5 are now needed both where the converter is chosen and where the profiles are, so they get private names instead of being repeated as bare numbers. The comments on the flags, the styles and the class need to describe the shared rule.

A test should use a recording IccColorConverter, or compare rendered pixels, over a small table for types 4 and 5: no custom profile, a CMYK source profile, an RGB source profile, an entry with a null stream, a destination profile only, and each of these with color management enabled. The CMYK rows for the RGB profile and the null stream are the ones that should change. Every YCCK row should match today's result, particularly the RGB-only one, where both defaults are expected.

@@ -2,8 +2,11 @@
  * Base for pipelines that take samples from a decoder and turn them into PixelSource objects in
  * the target color model for an ImageRenderer. The constructor fixes the target options and
  * whether conversion is needed. createPixelSource then picks a PixelConverter by source color
- * type, attaches ICC profiles where the style settings call for them, and wraps the converter with
- * the shared byte cache. release hands each region to the subclass's writeSamples.
+ * type, attaches ICC profiles to the converters of CMYK and YCCK sources, and wraps the converter
+ * with the shared byte cache. release hands each region to the subclass's writeSamples.
+ *
+ * Both CMYK color types choose their profiles by the same rule: a custom profile from the styles
+ * where one applies and is usable, and the default profile for that side otherwise.
  */
 package com.aspose.drawing.internal.codec;
 
@@ -32,6 +35,12 @@
 
 public abstract class ConverterPipelineBase<T extends DecoderBase> implements ResourceReleaser
 {
+    /**
+     * Color types whose converters can take ICC profiles.
+     */
+    private static final int CMYK_COLOR_TYPE = 4;
+    private static final int YCCK_COLOR_TYPE = 5;
+
     protected final T decoder;
 
     protected final ImageRenderer renderer;
@@ -40,6 +49,10 @@
      */
     protected boolean converting;
     protected ImageCreateOptions options;
+    /**
+     * Supplies the custom ICC profiles: the back color holds the source profile and the color
+     * holds the destination profile. Read only when a CMYK or YCCK source is converted.
+     */
     protected final StyleHolder styles;
     /**
      Array cache for the converters row caches.
@@ -52,8 +65,8 @@
     protected Object state;
     protected int depth;
     /**
-     * Passed only to setProfiles, so they matter only when an IccColorConverter receives both
-     * profiles.
+     * Passed only to setProfiles, so they matter only for CMYK and YCCK sources whose converter
+     * is given a profile pair.
      */
     protected boolean sourceFlag = true;
     protected boolean targetFlag = true;
@@ -110,13 +123,13 @@
         return createPixelSource(decoder.getSource().getFilter(), options.getFilter(), source.copy(), target.copy());
     }
 
+    /**
+     * Picks and initializes the converter for the given formats, then attaches ICC profiles if the
+     * source is CMYK or YCCK.
+     */
     protected final PixelSource createPixelSource(ColorModel srcFmt, ColorModel dstFmt,
             RectangleInt bounds, RectangleInt targetRect)
     {
-        Stream profile = null;
-        Stream cmykProfile = null;
-
-        StyleHolder color = styles;
         int srcBytesPerPixel = srcFmt.getBytesPerPixel();
         int bytesPerPixel = dstFmt.getBytesPerPixel();
         // Row size in the target format. Below 8 bits per channel it comes from
@@ -128,52 +141,14 @@
         PixelConverter converter;
         if (converting)
         {
-            // Color type 5 always gets a CmykInvertConverter (YCCK). Profiles are attached only when a custom
-            // profile applies.
-            if (srcFmt.getColorType() == 5)
+            // The CMYK color types have fixed converters; their profiles are attached below, once
+            // the converter is initialized.
+            if (srcFmt.getColorType() == YCCK_COLOR_TYPE)
             {
                 converter = new CmykInvertConverter();
-
-                Stream backProfile =
-                        color.getBackColor() != null ? color.getBackColor()
-                                .getStream() : null;
-
-                // With color management not enabled, a back-color profile that is not CMYK is
-                // replaced by the default source profile.
-                if (backProfile != null && !color.isEnabled() && !new IccProfile(backProfile).isCmyk())
-                {
-                    backProfile = DefaultProfiles.getSourceProfile().openStream();
-                }
-
-                boolean enabled = color.isEnabled();
-                Stream colorProfile = color.getColor() != null ? color.getColor().getStream()
-                        : null;
-
-                // Profiles are set only when color management is not enabled and at least one
-                // custom profile exists; the missing side falls back to the default source or
-                // destination profile.
-                if ((backProfile != null && !enabled) || (colorProfile != null && !enabled))
-                {
-                    profile = backProfile != null && !enabled ? backProfile
-                            : DefaultProfiles.getSourceProfile().openStream();
-                    cmykProfile = colorProfile != null && !enabled ? colorProfile
-                            : DefaultProfiles.getDestinationProfile().openStream();
-                }
             }
-            else if (srcFmt.getColorType() == 4)
+            else if (srcFmt.getColorType() == CMYK_COLOR_TYPE)
             {
-                // Color type 4 always receives both profiles: custom ones when present and not
-                // enabled, otherwise the defaults.
-                profile =
-                        color.getBackColor() != null && !color.isEnabled() ? color
-                                .getBackColor().getStream() : DefaultProfiles
-                                .getSourceProfile().openStream();
-
-                cmykProfile =
-                        color.getColor() != null && !color.isEnabled() ? color
-                                .getColor()
-                                .getStream() : DefaultProfiles.getDestinationProfile().openStream();
-
                 converter = new CmykFloatConverter();
             }
             else
@@ -197,6 +172,7 @@
         }
         else
         {
+            // Rows are copied as they are, so the styles are not consulted on this path.
             converter = new DirectCopyConverter();
         }
 
@@ -207,11 +183,9 @@
                 bounds.copy(), options.getPixelFormat(), dstFmt, rowBytes, 0, null,
                 null, 0, state, depth);
 
-        // Profiles are attached only when both are set and the converter is an IccColorConverter.
-        if (profile != null && cmykProfile != null && converter instanceof IccColorConverter)
-        {
-            ((IccColorConverter) converter).setProfiles(profile, cmykProfile,
-                    sourceFlag, targetFlag);
+        if (converting && converter instanceof IccColorConverter)
+        {
+            attachProfiles((IccColorConverter) converter, srcFmt);
         }
 
         return new PixelSource(converter, bytesPerPixel, byteCache);
@@ -222,4 +196,82 @@
         state = context.getState();
         depth = context.getDepth();
     }
+
+    /**
+     * Sets the ICC profile pair on the converter of a CMYK or YCCK source. Converters of any other
+     * source are left as they are.
+     */
+    private void attachProfiles(IccColorConverter converter, ColorModel srcFmt)
+    {
+        boolean cmyk = srcFmt.getColorType() == CMYK_COLOR_TYPE;
+        boolean ycck = srcFmt.getColorType() == YCCK_COLOR_TYPE;
+        if (!cmyk && !ycck)
+        {
+            return;
+        }
+
+        Stream customSource = getCustomSourceProfile();
+        Stream customDestination = getCustomDestinationProfile();
+
+        // CMYK always receives a pair. YCCK receives one only when a custom profile applies; a
+        // custom source profile counts here even if it is then rejected for not being CMYK.
+        if (ycck && customSource == null && customDestination == null)
+        {
+            return;
+        }
+
+        converter.setProfiles(chooseSourceProfile(customSource),
+                chooseDestinationProfile(customDestination), sourceFlag, targetFlag);
+    }
+
+    /**
+     * The back-color profile of the styles, or null when there is none or when color management
+     * is enabled, in which case custom profiles do not apply.
+     */
+    private Stream getCustomSourceProfile()
+    {
+        if (styles.isEnabled() || styles.getBackColor() == null)
+        {
+            return null;
+        }
+        return styles.getBackColor().getStream();
+    }
+
+    /**
+     * The color profile of the styles, under the same conditions as the source profile.
+     */
+    private Stream getCustomDestinationProfile()
+    {
+        if (styles.isEnabled() || styles.getColor() == null)
+        {
+            return null;
+        }
+        return styles.getColor().getStream();
+    }
+
+    /**
+     * The samples are CMYK, so a custom profile for any other color space is replaced by the
+     * default source profile, as is a missing one.
+     */
+    private static Stream chooseSourceProfile(Stream custom)
+    {
+        if (custom != null && new IccProfile(custom).isCmyk())
+        {
+            return custom;
+        }
+        return DefaultProfiles.getSourceProfile().openStream();
+    }
+
+    /**
+     * A custom destination profile is taken as it is; only a missing one is replaced by the
+     * default.
+     */
+    private static Stream chooseDestinationProfile(Stream custom)
+    {
+        if (custom != null)
+        {
+            return custom;
+        }
+        return DefaultProfiles.getDestinationProfile().openStream();
+    }
 }
